The SQL log filter only finds an entry when its SQL holds the typed text exactly, in the same case and with the same spacing. Typing "select emp" misses "SELECT name FROM EMP", and unwanted statements cannot be hidden. In a long log this makes the filter hard to use. Space-separated words should all have to appear, in any order and any case. Text in double quotes should count as one phrase, whatever white space separates its words in the SQL. A leading minus should hide matching entries, while a lone minus or a double one stays ordinary text. Grouped entries should still narrow to their matching statements.

The filter field feeds searchLogs, which today treats everything typed as one literal string. A childless item stays if log.getSql().indexOf(keyword) is not -1, and a child of a group is judged by the same call. That is the whole matching language: one contiguous run of characters, compared case-sensitively.

For SQL that is a poor fit. Keywords are written in either case depending on who types them, and the two things a user remembers about a statement, say the verb and the table, rarely stand next to each other. With "SELECT name FROM EMP" in the log, the keyword "select emp" gives -1 for two separate reasons: the case differs, and there is text between the words. The entry vanishes although it is plainly what the user wants.

The other gap is that the filter can only ask for text, never rule it out. Someone looking for reads of a table also gets every update and delete on it. Typing "emp -update" today just searches for those eleven characters in that order, which hardly any statement contains, so the table most likely goes empty.

I want the typed text split into terms. A plain word must appear somewhere in the SQL, and several words must all appear, in any order. Requiring all of them rather than any one is the natural choice here, because each extra word then narrows the list, which is what someone typing into a live filter expects. Ignoring case applies to every term.

Simply lower-casing both sides of the existing indexOf call would be the smallest step, and it would fix the case problem alone. It would still miss "select emp" and offer no way to hide anything. Regular expressions would cover more, but SQL is full of parentheses, asterisks and dots, so "count(*)" would need escaping, and a half-typed pattern would be invalid on many keystrokes. A small term syntax accepts any input at every moment.

Splitting on white space takes away the ability to ask for adjacent words, so double quotes bring it back. The phrase "from emp" in quotes must match as a unit. Logged SQL may be laid out over several lines, so I reduce each run of white space to one space on both sides before comparing. For "select *\nfrom   emp", today's search for from emp gives -1 because of the three spaces, while the quoted phrase now finds it.

The minus sign needs care because SQL uses it too. I treat it as an exclusion only when it starts a term and is followed directly by something other than white space or another minus. So "a - b" still looks for a literal minus, and "--" still finds line comments. A negative number such as -1 does change meaning: unquoted it now hides entries containing 1, and putting it in quotes searches for it literally. A minus in the middle of a word, as in "a-b", is untouched.

Quotes also occur in SQL as identifier delimiters. Only a quote that begins a term, or directly follows an exclusion minus, opens a phrase; a quote inside a word is kept as text. Searching "EMP" with the quotes therefore now finds EMP with or without them around it in the SQL, which is broader than today but loses nothing. An opening quote without its partner runs to the end of the text, so the list behaves sensibly while the user is still typing the phrase.

Some inputs produce no terms at all: an empty field, a single quote mark just typed, or an empty pair of quotes. An empty phrase is dropped instead of being stored, since every string contains the empty string, and an excluded empty phrase would hide the entire log. The check that decides whether to filter thus asks whether any terms exist, in place of StringUtil.isNotEmpty(keyword), and shows everything when there are none. That leaves the StringUtil import without a use, so it goes too.

Groups keep their present treatment, with only the test swapped. Each child is judged alone against all terms, the non-matching ones are removed from the clone, and the clone is kept once if any child passes. Take a group with "select a from emp" and "update emp set a = 1". Under "emp -update" both fail today and the group is dropped; now the first child passes, the second is removed, and the group appears with one child. I deliberately do not let words be satisfied by different siblings, because the view would then show statements that do not match.

Exclusions take precedence over required words. The statement "update emp set x = 1" contains emp, but with "emp -update" it is rejected because the excluded word is present. A filter made only of exclusions, such as "-select", has nothing to require and so keeps every entry without that word. Both fall out of checking the two lists separately, which is why I keep required and excluded terms apart instead of carrying a flag on each term.

I put parsing and matching into a small private static class, so searchLogs stays about walking the log and the term rules sit in one place. It is built once per search, with the terms already normalized, and only the SQL is normalized for each entry. That costs somewhat more than a bare indexOf on each keystroke, but the strings are statements in an in-memory log, so it is probably not noticeable. Lower-casing uses a fixed locale, because under a Turkish default the capital I in INSERT would not become a plain i.

The listener that reacts to executed statements calls refresh() on this view, so new entries arrive while a filter is set. Its call needs no change, and the new entries should be judged by the same terms, as refresh presumably passes the field's text through searchLogs. I add no hint about the syntax to the field, because visible text goes through the message catalogue and needs translated entries of its own; that is better decided separately.

Tests should pin the term rules with concrete strings: "select emp" keeps "SELECT name FROM EMP"; "emp -update" rejects "update emp set x = 1"; a quoted "from emp" matches across a line break but not "from dept, emp". A lone minus and "--" must stay literal, an unclosed quote must act as a phrase, and an empty pair of quotes must leave the log whole. A group with one matching child should come back exactly once holding just that child, with the logged group itself probably worth checking as unmodified afterwards.

@@ -1,7 +1,8 @@
 /*
  * View of the SQL execution log, with a filter field and log table on top and a read-only pane
  * below showing the SQL of a single selected entry. Each edit of the filter re-reads all items
- * from the ExecuteLog singleton, filters them by substring and replaces the table contents. The
+ * from the ExecuteLog singleton, keeps those whose SQL passes the typed terms (words, quoted
+ * phrases and exclusions, all ignoring case) and replaces the table contents. The
  * refresh, delete, clear and export actions work on the table's current elements. createActions
  * fills the action fields, and the listeners added in createPartControl read those fields when
  * events fire. A content-changed listener keeps clear, export and delete enabled only while the
@@ -15,7 +16,6 @@
 import com.norrolix.common.i18n.Messages;
 import com.norrolix.common.util.DateUtil;
 import com.norrolix.common.util.FileUtil;
-import com.norrolix.common.util.StringUtil;
 import com.norrolix.isql.executor.ExecuteLog;
 import com.norrolix.isql.executor.ExecuteLog.LogItem;
 import com.norrolix.tool.WorkbenchManager;
@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.jface.action.IToolBarManager;
@@ -205,9 +206,10 @@
 	}
 
 	/**
-	 * An empty keyword shows the whole log. Otherwise a childless item is kept if its SQL contains
-	 * the keyword, matched case-sensitively by indexOf. For a group, a clone drops each child that
-	 * does not match and is kept once if any child matches. For example, a group with children
+	 * A keyword without any terms shows the whole log. Otherwise a childless item is kept if its
+	 * SQL passes the LogFilter built from the keyword. In a group every child is tested on its own,
+	 * so the terms cannot be spread over several children. A clone drops each child that does not
+	 * match and is kept once if any child matches. For example, a group with children
 	 * "select a" and "update b" and the keyword "select" gives one clone holding only "select a".
 	 * A group with no matching child is dropped.
 	 */
@@ -219,7 +221,8 @@
 			logs = new LogItem[0];
 		}
 
-		if (StringUtil.isNotEmpty(keyword)) {
+		LogFilter filter = new LogFilter(keyword);
+		if (!filter.isEmpty()) {
 			List<LogItem> logList = new ArrayList<LogItem>();
 			for (LogItem log : logs) {
 				if (log.hasChildren()) {
@@ -227,7 +230,7 @@
 					// log.
 					LogItem logGroup = log.clone();
 					for (Object childLog : log.getChildren()) {
-						if (((LogItem) childLog).getSql().indexOf(keyword) != -1) {
+						if (filter.matches(((LogItem) childLog).getSql())) {
 							// This check stops the same clone from being added once for each
 							// matching child.
 							if (!logList.contains(logGroup)) {
@@ -238,7 +241,7 @@
 						}
 					}
 				} else {
-					if (log.getSql().indexOf(keyword) != -1) {
+					if (filter.matches(log.getSql())) {
 						logList.add(log);
 					}
 				}
@@ -257,6 +260,103 @@
 			return;
 		}
 		searchLogs(searchText.getText().trim());
+	}
+
+	/**
+	 * The terms typed into the filter field. Terms are separated by white space, and an SQL text
+	 * matches if it contains every required term and no excluded one, ignoring case. A term in
+	 * double quotes is a phrase that may contain spaces, and a leading minus excludes a term. For
+	 * example, <code>emp "order by" -update</code> keeps SQL with "emp" and "order by" but without
+	 * "update".
+	 */
+	private static class LogFilter {
+		private final List<String> requiredTerms = new ArrayList<String>();
+		private final List<String> excludedTerms = new ArrayList<String>();
+
+		public LogFilter(String text) {
+			int length = text.length();
+			int pos = 0;
+			while (pos < length) {
+				if (Character.isWhitespace(text.charAt(pos))) {
+					pos++;
+					continue;
+				}
+
+				boolean excluded = isExclusion(text, pos);
+				if (excluded) {
+					pos++;
+				}
+
+				int end;
+				if (text.charAt(pos) == '"') {
+					pos++;
+					end = text.indexOf('"', pos);
+					// A phrase that is still being typed has no closing quote and runs to the end.
+					if (end == -1) {
+						end = length;
+					}
+				} else {
+					end = pos;
+					while (end < length && !Character.isWhitespace(text.charAt(end))) {
+						end++;
+					}
+				}
+				addTerm(text.substring(pos, end), excluded);
+				// Skips the closing quote or the white space that ended the term.
+				pos = end + 1;
+			}
+		}
+
+		/**
+		 * A minus excludes only when a term follows it directly. A lone minus and the "--" of an
+		 * SQL comment are searched for as they stand.
+		 */
+		private boolean isExclusion(String text, int pos) {
+			if (text.charAt(pos) != '-' || pos + 1 >= text.length()) {
+				return false;
+			}
+			char next = text.charAt(pos + 1);
+			return next != '-' && !Character.isWhitespace(next);
+		}
+
+		private void addTerm(String term, boolean excluded) {
+			// Every SQL contains the empty string, so an empty phrase says nothing.
+			if (term.length() == 0) {
+				return;
+			}
+			if (excluded) {
+				excludedTerms.add(normalize(term));
+			} else {
+				requiredTerms.add(normalize(term));
+			}
+		}
+
+		public boolean isEmpty() {
+			return requiredTerms.isEmpty() && excludedTerms.isEmpty();
+		}
+
+		public boolean matches(String sql) {
+			String normalizedSql = normalize(sql);
+			for (String term : excludedTerms) {
+				if (normalizedSql.indexOf(term) != -1) {
+					return false;
+				}
+			}
+			for (String term : requiredTerms) {
+				if (normalizedSql.indexOf(term) == -1) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Lower-cases the text and reduces each run of white space to one space, so a phrase also
+		 * matches SQL that is broken over several lines.
+		 */
+		private static String normalize(String text) {
+			return text.replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+		}
 	}
 
 	private class RefreshLogAction extends RefreshAction {
